In the emoji and special character panels, the backspace button deletes only once per tap, so clearing a longer stretch of text means tapping over and over. Holding either button down should keep deleting until it is released; a short tap should still delete once.

Both panel backspace buttons, emojiPaletteBackspace and specialCharactersBackspace, carry only a click listener that sends KEYCODE_DELETE to mOnKeyboardActionListener. A click fires once, on release, however long the finger stays down. The comment there says these buttons send the same code as the delete key, but holding them does not delete continuously.

I keep the click listener for taps and add a long-click listener that starts a small repeating function. That function sends the delete code, then posts itself again on mHandler after REPEAT_INTERVAL, for as long as the button is pressed. The file's own key-repeat runnable is probably not reusable here, because it should depend on the key held on the keyboard rather than on a panel button. A touch listener would also work, but I would then have to redo the platform's pressed state, slide-off and cancel handling, which isPressed already reflects.

Take a hold that lasts three and a half intervals past the long-press threshold. Under the present lines it gives one onKey(KEYCODE_DELETE), on release. Under the new lines it gives four: one at the threshold and three at the intervals after it. The release adds none, because the long-click listener returns true and so consumes the gesture. A short tap gives exactly one call before and after.

The repeat has to end by itself. Sliding off the button or a cancelled touch clears isPressed, and a panel that closes or leaves the window under the finger makes isShown false, so the next pending run returns without deleting or posting again. With no listener set, the safe call still does nothing. One side effect is that the platform may give its usual long-press vibration when the hold begins, which I accept. A test should pin down one call for a tap, several for a hold with no extra one on release, and none once the button is released or its panel is hidden.

@@ -826,6 +826,14 @@
         val delete = OnClickListener { mOnKeyboardActionListener?.onKey(KEYCODE_DELETE) }
         emojiPaletteBackspace.setOnClickListener(delete)
         specialCharactersBackspace.setOnClickListener(delete)
+        // Held down, they go on deleting; returning true keeps the release from counting as a
+        // click too.
+        val holdDelete = OnLongClickListener { button ->
+            repeatDelete(button)
+            true
+        }
+        emojiPaletteBackspace.setOnLongClickListener(holdDelete)
+        specialCharactersBackspace.setOnLongClickListener(holdDelete)
         pinnedSpecialCharacters.setOnClickListener { openSpecialCharacters() }
         keyboardLanguages.setOnClickListener { openLanguages() }
         ivFonts.setOnClickListener { openFontStyles() }
@@ -844,6 +852,15 @@
         clipboardClear.setOnClickListener { showClipboardValue(null) }
         dialogUnlockClipboard.ivClose.setOnClickListener { closeUnlock() }
         dialogUnlockFontStyles.ivClose.setOnClickListener { closeUnlock() }
+    }
+
+    /** Deletes now and then every REPEAT_INTERVAL, for as long as [button] is held. */
+    private fun repeatDelete(button: View) {
+        // Letting go or sliding off clears the pressed state; a panel closed under the finger is no
+        // longer shown.
+        if (!button.isPressed || !button.isShown) return
+        mOnKeyboardActionListener?.onKey(KEYCODE_DELETE)
+        mHandler.postDelayed({ repeatDelete(button) }, REPEAT_INTERVAL)
     }
 
     /** The dialog of the chosen languages over the keyboard; picking another one changes the layout. */
